Once a batch of downloads starts, the user cannot stop it. The progress notification has no control, and no other code can ask the service to drop what is still waiting. If someone saves a long list of videos by mistake, every one of them is fetched. The batch then ends with the same "已保存到系统相册" toast, whatever the user wanted.

The foreground notification should offer a cancel control, and the app should be able to ask for the same thing in code. The file already being fetched can finish, but nothing after it should start. The closing toast should say the rest was cancelled, so the user is not told the whole batch was saved.

Today the service is a simple pipeline. Each `onStartCommand` whose bean has a non-empty URL appends it to `downloadQueue`. The first command shows the foreground notification, sets `started`, and calls `startNextDownload`. That method removes the head of the queue and hands it to `ClipChecker` with a `DownloadCallback`. When the queue is empty, it shows "已保存到系统相册" and calls `stopSelf`. The only ways into the service are a start intent carrying a bean and the two handler messages. Nothing can shrink the queue except the service consuming it, so a batch always runs to the end.

The notification built in `showForegroundNotification` is ongoing, has no content intent and has no actions. The user sees "正在下载：" with a progress bar and cannot act on it. This is the natural place for a cancel control. The notification is already the visible face of the batch, and an ongoing foreground notification cannot be swiped away.

I do not try to abort the transfer that is already running. That happens inside `ClipChecker` through `DownloadCallback`, and this class holds no handle to it. Any attempt to stop it here would mean guessing at code it does not own. What the service does own is the queue. So cancelling means three things: clear `downloadQueue`, remember that a cancel happened, and let the current item finish. The callback probably posts `MSG_NEXT_DOWNLOAD` when an item finishes, so `startNextDownload` runs anyway. It finds the queue empty and winds the service down through the existing `stopSelf` path. No new shutdown path is needed.

To reach the service, I reuse the started-service mechanism it already has. I add an action string and a public static `cancel(Context)` next to `start`, so other screens can cancel in code. The notification action uses a `PendingIntent.getService` built from the same intent. One shared helper builds that intent for both uses, so the static call and the notification button cannot drift apart. I also considered a bound interface, since `onBind` returns null today. That would be far more machinery than one verb needs, and the notification cannot bind anyway.

The `PendingIntent` flags matter. `FLAG_UPDATE_CURRENT` keeps one pending intent per request code. I use `NOTIFICATION_ID` as the request code, which keeps it distinct from anything else this app might register. From Android M onward I add `FLAG_IMMUTABLE`. Nothing needs to fill in the intent, and newer platform versions insist that the mutability be declared. The check is a plain `Build.VERSION.SDK_INT` comparison, the same style the file already uses for the O channel check.

In `onStartCommand`, the cancel action must be handled before the normal flow. Otherwise a cancel intent carries no bean, falls through to the start-up block, and on a fresh instance starts an empty batch. That batch would immediately show "已保存到系统相册" and stop, which is exactly the wrong message. So the cancel branch runs right after the queue is created and returns `START_NOT_STICKY` at once. If `started` is still false, no real start has ever reached this instance. That happens when the pending intent fires after the service was destroyed and the system recreates it just for the cancel. In that case the branch calls `stopSelf(startId)` so the instance does not linger.

The cancel handler clears the queue and sets a new `cancelled` flag. If the notification exists, it also retitles it to "正在取消…" and posts it again with `startForeground` under the same id. The method already refreshes the notification that way in `updateNotification`. The retitle is guarded by `notificationBuilder != null`. On O and above, `showForegroundNotification` can return early when the channel helper fails, leaving the builder null. A programmatic `cancel` must still work in that case, just without the visual change.

Progress messages keep arriving for the item that is still running. `updateNotification` unconditionally writes "正在下载：" plus the name, so without a change the "正在取消…" title would be overwritten on the next tick. When `cancelled` is set, it now writes "正在取消，完成当前下载：" plus the name instead. The user can then see that the cancel took effect and that the remaining activity is only the current file.

The end of the batch changes in `startNextDownload`. When the queue is empty and `cancelled` is set, the toast becomes "已取消剩余下载" instead of "已保存到系统相册". In both cases the service still calls `stopSelf()`, so `onDestroy` removes the notification as before. The javadoc on that method says the toast appears once for the whole batch. That stays true, but I reword it to mention that the text now depends on whether the batch was cancelled.

There is an interleaving to decide. The user cancels while item A is still downloading, and before A finishes another screen calls `start` with D. I treat the cancel as applying to what was queued at that moment, not as a ban on later requests. Adding a valid bean resets `cancelled` to false. When A finishes, `startNextDownload` takes D, the notification title returns to "正在下载：" on D's first progress message, and the batch ends with the normal saved toast. The other choice, silently dropping D, would make a deliberate new request vanish, which is worse.

A worked example under the present lines: three quick `start` calls queue A, B and C, and A begins. Nothing the user does in the notification has any effect. B and C follow, and the final toast is "已保存到系统相册". Under the new lines, the user taps "取消" during A. The queue goes from [B, C] to [], and the title becomes "正在取消…". Progress for A shows "正在取消，完成当前下载：A". When A completes, `startNextDownload` sees an empty queue with `cancelled` true, shows "已取消剩余下载" and stops.

A second example: with only A running and nothing queued, the user taps cancel. Nothing is dropped, but `cancelled` is still set, so the title changes and the final toast reads "已取消剩余下载" once A ends. I accept that small mismatch. The user did ask to cancel, and telling them everything was saved would contradict the tap they just made.

What callers see is purely additive. `start`, `EXTRA_DOWNLOAD_DATA_KEY`, `DownloadBean` and the message constants are untouched. One caller builds its own intent with the `"EXTRA_DOWNLOAD_DATA"` extra and no action. That intent still falls through to the normal path, because the cancel branch triggers only on the new action. The new public pieces are the action constant and `cancel(Context)`. The header comment and the comment on `started` need a sentence about cancelling so they stay accurate. The import list gains `android.app.PendingIntent`.

A test should pin down several behaviours. A cancel intent on a running service empties the queue and sets the flag, and the end-of-batch toast becomes the cancelled text. A cancel intent on a fresh instance does not run `showForegroundNotification` and does not show the saved toast. A bean that arrives after a cancel clears the flag and is downloaded. `updateNotification` after a cancel uses the cancelling title. A cancel with a null `notificationBuilder` does not throw.

@@ -5,11 +5,17 @@
  * hands one item to ClipChecker with a DownloadCallback. DownloadHandler then reacts to messages:
  * MSG_PROGRESS refreshes the notification, and MSG_NEXT_DOWNLOAD takes the next item. Once the
  * queue is empty, the service shows a toast and stops itself.
+ *
+ * The notification carries a cancel action, and cancel(Context) sends the same request from code.
+ * Cancelling drops everything still waiting in downloadQueue. The item already handed to
+ * ClipChecker is allowed to finish, and when its MSG_NEXT_DOWNLOAD arrives the empty queue ends the
+ * service with a "cancelled" toast instead of the "saved" one.
  */
 package com.draratra.uisdk.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,10 +44,19 @@
     public final static int NOTIFICATION_ID = 0xA01101;
     public final static String EXTRA_DOWNLOAD_DATA_KEY = "EXTRA_DOWNLOAD_DATA";
     /**
+     * Intent action that asks a running service to drop its pending downloads.
+     */
+    public final static String ACTION_CANCEL = "com.draratra.uisdk.service.DownloadService.ACTION_CANCEL";
+    /**
      * Guards the start-up block, so later start requests only add to the queue while downloads are
-     * running.
+     * running. A cancel request never sets it.
      */
     public boolean started = false;
+    /**
+     * Set when the user cancels; cleared again when a new item is queued afterwards. Decides the
+     * notification title and the final toast.
+     */
+    public boolean cancelled = false;
     public NotificationCompat.Builder notificationBuilder;
     public ArrayList<DownloadBean> downloadQueue;
     public DownloadHandler handler = new DownloadHandler();
@@ -53,10 +68,33 @@
         context.startService(startIntent);
     }
 
+    /**
+     * Asks the service to drop every download that has not started yet. The current download, if
+     * any, still finishes.
+     */
+    public static void cancel(Context context) {
+        context.startService(buildCancelIntent(context));
+    }
+
+    private static Intent buildCancelIntent(Context context) {
+        Intent cancelIntent = new Intent(context, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return cancelIntent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (downloadQueue == null) {
             downloadQueue = new ArrayList<>();
+        }
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelPendingDownloads();
+            if (!started) {
+                // Nothing was running (for example the action fired after the service had already
+                // gone): do not let a cancel request start an empty batch.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
         }
         if (intent != null) {
             DownloadBean bean = (DownloadBean) intent.getSerializableExtra(EXTRA_DOWNLOAD_DATA_KEY);
@@ -64,6 +102,8 @@
             // the service's work.
             if (bean != null && !TextUtils.isEmpty(bean.url)) {
                 downloadQueue.add(bean);
+                // A request made after a cancel is a new wish of the user and is honoured.
+                cancelled = false;
             }
         }
         // Example: three quick start calls queue A, B and C; the first call removes A and
@@ -93,16 +133,43 @@
 
     /**
      * Takes items from the front in arrival order; the toast appears once for the whole batch,
-     * when nothing is left.
+     * when nothing is left, and says whether the batch was cancelled or saved.
      */
     private void startNextDownload() {
         if (downloadQueue != null && downloadQueue.size() > 0) {
             DownloadBean bean = downloadQueue.remove(0);
             startDownload(bean);
         } else {
-            BaseActivity.showShortToast("已保存到系统相册");
+            if (cancelled) {
+                BaseActivity.showShortToast("已取消剩余下载");
+            } else {
+                BaseActivity.showShortToast("已保存到系统相册");
+            }
             stopSelf();
         }
+    }
+
+    /**
+     * Drops all waiting items. The download in progress cannot be stopped from here, so the
+     * service ends when its callback asks for the next item and finds the queue empty.
+     */
+    private void cancelPendingDownloads() {
+        if (downloadQueue != null) {
+            downloadQueue.clear();
+        }
+        cancelled = true;
+        if (notificationBuilder != null) {
+            notificationBuilder.setContentTitle("正在取消…");
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    private PendingIntent createCancelPendingIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, NOTIFICATION_ID, buildCancelIntent(this), flags);
     }
 
     public void showForegroundNotification() {
@@ -127,16 +194,22 @@
         notificationBuilder.setProgress(100, 0, false);
         notificationBuilder.setContentIntent(null);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        notificationBuilder.addAction(0, "取消", createCancelPendingIntent());
         Notification notification = notificationBuilder.build();
         startForeground(NOTIFICATION_ID, notification);
     }
 
     /**
      * Calling startForeground again with the same id replaces the shown notification with the new
-     * title and progress out of 100.
+     * title and progress out of 100. After a cancel the title says that only the current item is
+     * being finished.
      */
     private void updateNotification(String name, int progress) {
-        notificationBuilder.setContentTitle("正在下载：" + name);
+        if (cancelled) {
+            notificationBuilder.setContentTitle("正在取消，完成当前下载：" + name);
+        } else {
+            notificationBuilder.setContentTitle("正在下载：" + name);
+        }
         notificationBuilder.setProgress(100, progress, false);
         Notification notification = notificationBuilder.build();
         startForeground(NOTIFICATION_ID, notification);
